Irrigation devices can have more than one water outlet, but only the running state can be asked for per channel. The plan, watering time, automatic action, volume support and the one-off time and volume commands all speak for the device as a whole. Even the running state is unreliable: explicitly asking for channel 0 reports "not running" unless that form is implemented separately, whatever the device's ordinary running state says.

Make every one of these available per channel, and let screens learn how many channels a device has and which are watering. Single-outlet devices and existing calls must keep working without changes.

The irrigation interface already half admits that a device may have several outlets. The running state has a form that takes a channel, with 0 as its default, and the documentation describes channel 0 as the default one. Nothing else goes along with that. The plan, the watering time, the automatic action, the two one-off commands and the volume support check take a device id, sometimes a status or a value, and no channel. A screen for a two-outlet valve can ask whether outlet 1 is running but has no way to ask what outlet 1 is scheduled to do, or to start it.

The running state itself has a hole too. The form with a channel returns flowOf(false) by default whatever channel it is given, and the comment in its body says both defaults emit a single false and complete. If a protocol implements only the plain form, which is natural for a single-outlet device, then asking for channel 0 explicitly bypasses that implementation and gets the constant. Two questions that mean the same thing get different answers.

A concrete case makes it plain. Take a protocol whose plain getIsRunning follows the device and currently emits true. Under the present lines, getIsRunning(status, id, 0) emits false once and completes, so a collector sees a stopped valve while water is flowing. With the channel form handing channel 0 to the plain form, the same call emits true and stays as live as the underlying flow. Asking for channel 1 on that protocol still gives a single false, which is right for an outlet it does not know about.

That gives me the rule for the whole interface: the default channel means the device-wide method, and any other channel means nothing is supported until an implementation says otherwise. I apply it to each member that describes or commands watering. A single-outlet protocol gets correct answers for channel 0 without any work, and a multi-outlet protocol implements the channel forms it can serve.

The fallback for other channels matters most for the commands. It is tempting to ignore an unknown channel and return the ordinary parameters, but then a request to water outlet 1 would open outlet 0. Returning an empty map is the safe answer, and the time command already uses an empty map by default to say that it has nothing to send. So getControllerVolumeOnceParams with volume 5 and channel 0 gives exactly what the two-argument form gives, and with channel 1 it gives an empty map until a protocol overrides it. The comments on both commands say that nothing should be sent in that case.

For the observing methods I follow the shapes that are there. The plan and the time return a non-null flow of a nullable value, so an unsupported channel emits a single null. The automatic action returns a nullable flow and uses null by default, so null is its answer for an unsupported channel as well. Collectors that deal with the existing forms do not have to learn a new convention.

Volume support needs the same treatment, otherwise the interface contradicts itself. The device-wide check defaults to true. If a screen consulted it for outlet 1, it would offer a volume setting whose command comes back empty. The channel form therefore answers the device's own value for the default channel and false for others, which matches what the volume command can do by default.

I could instead add an optional channel parameter to the existing methods. That would change the signatures every implementation overrides, and each of them would stop compiling until touched. Separate forms with a required channel avoid this, and because the channel has no default value in the new ones, a two-argument call can only mean the existing method. The valve action control calls the automatic action, the time command and the volume command in that short form, so those calls resolve and behave as they do today.

A screen also needs to know how many outlets to draw. I add a channel count that defaults to 1 and takes the device id, since one protocol may serve models with different numbers of outlets. Numbering starts at 0, in line with the default channel. I give the 0 a name, DEFAULT_CHANNEL, because the comparison now appears in seven methods and a bare zero would not explain why they all treat it specially.

On top of the count I add a flow of the set of channels currently running. Each screen could combine the per-channel flows itself, but then each would repeat the numbering and the loop. For a device with two channels where channel 0 emits false and channel 1 emits true, the flow emits a set holding only 1; when channel 1 stops, it emits an empty set. A single-outlet device gives either an empty set or a set holding 0. The coroutines library already in use provides combine, so only an import is needed.

Two details of combine deserve care. Given no flows at all, it completes without emitting, so a protocol that mistakenly reports zero channels would leave a screen waiting for a first value; I raise the count to at least 1 to avoid that. It also waits until every channel has emitted once. A multi-outlet protocol should therefore emit an initial state for every channel it counts, while channels left on the default already do so through the single false.

There is one trap in handing channel 0 to the plain form. An implementation whose plain form calls the channel form, without overriding the channel form, would now recurse. Today such a class would just report false forever, so it is probably nobody's intent, but the existing implementations should be checked for it. The same check should look for a class that already declares a method with one of the new signatures, since it would then need the override keyword. Classes that override the channel form keep their own behaviour, because the default body never runs for them.

Tests should use a small fake protocol that implements only the device-wide methods. They should pin that channel 0 matches the plain form for each member, that channel 1 gives false, null or an empty map as appropriate, and that volume support is false for channel 1 even when the device supports it. A second fake with two channels should check the set of running channels as each one starts and stops, and a count of zero should still yield a first value. I also correct the documentation on the plain running state, which describes a channel parameter it does not take.

@@ -2,17 +2,32 @@
 
 import com.galrenex.common.manager.device.DeviceStatusManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * 浇花功能相关接口
+ *
+ * 单通道设备只需实现不带 channel 的方法，默认通道会自动转到这些方法；
+ * 多通道设备还需重写 [getIrrigationChannelCount] 以及带 channel 的方法。
  */
 interface IrrigationFunction {
+    companion object {
+        /** 默认通道 */
+        const val DEFAULT_CHANNEL = 0
+    }
+
     /**
-     * 观察设备的是否在运行
+     * 设备可独立浇水的通道数，通道号从 0 开始
+     */
+    fun getIrrigationChannelCount(thingID: String): Int {
+        return 1
+    }
+
+    /**
+     * 观察设备默认通道是否在运行
      * @param onlineStatus 在线状态
      * @param thingID 设备号
-     * @param channel 可选参数：指定渠道（可选，默认通道为0）
      * @return 运行状态 Flow
      */
 
@@ -30,11 +45,27 @@
     fun getIsRunning(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String,
-        channel: Int = 0
+        channel: Int = DEFAULT_CHANNEL
     ): kotlinx.coroutines.flow.Flow<Boolean>{
-        // Both defaults emit a single false and then complete, so collectors see "not running"
-        // once rather than a live stream.
+        // The default channel must agree with the overload that takes no channel.
+        if (channel == DEFAULT_CHANNEL) {
+            return getIsRunning(onlineStatus, thingID)
+        }
+        // Any other channel emits a single false and then completes, so collectors see
+        // "not running" once rather than a live stream.
         return flowOf(false)
+    }
+
+    /**
+     * 观察正在运行的通道号集合，全部停止时为空集合
+     */
+    fun getRunningChannelsFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Set<Int>> {
+        // combine never emits for an empty list, so at least the default channel is observed.
+        val channelCount = getIrrigationChannelCount(thingID).coerceAtLeast(1)
+        val states = (0 until channelCount).map { getIsRunning(onlineStatus, thingID, it) }
+        return combine(states) { running ->
+            running.indices.filter { running[it] }.toSet()
+        }
     }
 
 
@@ -48,12 +79,26 @@
     fun getIrrigationInfoFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Any?>
 
     /**
+     * 观察指定通道的计划信息，不支持的通道只发出一次 null
+     */
+    fun getIrrigationInfoFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String, channel: Int): Flow<Any?> {
+        return if (channel == DEFAULT_CHANNEL) getIrrigationInfoFlow(onlineStatus, thingID) else flowOf(null)
+    }
+
+    /**
      * 观察设备的喷水时间
      * @param onlineStatus 在线状态
      * @param thingID 设备号
      * @return 喷水时间 Flow
      */
     fun getIrrigationTimeFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Any?>
+
+    /**
+     * 观察指定通道的喷水时间，不支持的通道只发出一次 null
+     */
+    fun getIrrigationTimeFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String, channel: Int): Flow<Any?> {
+        return if (channel == DEFAULT_CHANNEL) getIrrigationTimeFlow(onlineStatus, thingID) else flowOf(null)
+    }
 
     /**
      * 观察设备的自动浇水动作
@@ -64,12 +109,27 @@
     fun getAutoIrrigationActionFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Any?>?{return null}
 
     /**
+     * 观察指定通道的自动浇水动作，不支持的通道返回 null
+     */
+    fun getAutoIrrigationActionFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String, channel: Int): Flow<Any?>? {
+        return if (channel == DEFAULT_CHANNEL) getAutoIrrigationActionFlow(onlineStatus, thingID) else null
+    }
+
+    /**
      * 托管单次体积的参数
      * @param thingID 设备号
      * @param volume 单次体积值
      * @return 单次体积参数
      */
     fun getControllerVolumeOnceParams(thingID: String, volume: Number): Map<String, Any?>
+
+    /**
+     * 指定通道的单次体积参数，不支持的通道返回空 map，此时不应下发
+     */
+    fun getControllerVolumeOnceParams(thingID: String, volume: Number, channel: Int): Map<String, Any?> {
+        // Never fall back to the default channel here: that would open the wrong outlet.
+        return if (channel == DEFAULT_CHANNEL) getControllerVolumeOnceParams(thingID, volume) else emptyMap()
+    }
 
 
     /**
@@ -110,12 +170,26 @@
     }
 
     /**
+     * 指定通道是否支持体积设置，非默认通道默认为 false
+     */
+    fun isSupportVolume(thingID: String, channel: Int): Boolean {
+        return channel == DEFAULT_CHANNEL && isSupportVolume(thingID)
+    }
+
+    /**
      * 获取设置单次时间参数
      */
     fun getControllerTimeOnceParams(thingID: String, totalTime: String): Map<String, Any?> {
         return emptyMap()
     }
 
+    /**
+     * 指定通道的单次时间参数，不支持的通道返回空 map，此时不应下发
+     */
+    fun getControllerTimeOnceParams(thingID: String, totalTime: String, channel: Int): Map<String, Any?> {
+        return if (channel == DEFAULT_CHANNEL) getControllerTimeOnceParams(thingID, totalTime) else emptyMap()
+    }
+
 
 
 }
